Stepping through a recorded journal frame by frame is clumsy with the controller today. To move forward or back a few frames, or to reach the first or last recorded frame, a caller has to read the current index and the frame bounds, do the BigInteger arithmetic, and then hope the result lies inside the recording. A target past either end goes to native code as it is. Playback front ends need relative stepping and jumps to either end that stay inside the recorded range and report success through a boolean. An empty journal should simply report false.

The controller only offers absolute navigation. jumpToFrame takes a BigInteger index and jumpToTime takes a time stamp, and both pass the value straight to agxSDKSWIGJNI and return the native boolean. The bounds a caller needs are separate native getters: getCurrentFrameIndex, getFirstFrameIndex, getLastFrameIndex and getNumFrames. Java caches none of them, so each call asks native code again. Nothing on the Java side ties these pieces together.

That leaves every playback user to write the same sequence. They read the current index, add an offset as a BigInteger, compare it against the first and last index, and only then call jumpToFrame. When a caller skips the comparison, the out-of-range index still reaches native code. Whatever native code does with it, the caller learns only that the jump failed, when it most likely wanted to land on the nearest end.

I want three small navigation methods built on existing calls. jumpByFrames(long delta) adds a signed offset to the current index. jumpToFirstFrame and jumpToLastFrame go to the two ends. All three go through one private helper, jumpToRecordedFrame. The helper returns false when getNumFrames reports zero. Otherwise it clamps the target into getFirstFrameIndex()..getLastFrameIndex() and calls jumpToFrame. The result is still the boolean from jumpToFrame, so callers get the same success signal they already use.

I considered adding unregister methods or other native-backed features, since the class comments point at gaps there. Those would need JNI entry points that agxSDKSWIGJNI probably does not have. This feature uses only calls the class already makes, so it needs nothing new on the native side. I also chose to clamp rather than reject an out-of-range target. Stepping past the end of a recording is ordinary in a player UI, and landing on the last frame is the expected result. A caller that really wants an absolute index with no clamping still has jumpToFrame unchanged.

The delta is a long rather than a BigInteger because relative steps are small and callers write them as literals. Inside jumpByFrames the arithmetic is done with BigInteger.valueOf(delta). Even Long.MIN_VALUE added to a large unsigned index cannot overflow, and the result compares cleanly against the bounds. The bounds are read fresh on every jump. While a journal is still being recorded they can grow between calls, and reading them each time means a jump uses the bounds as they are at that moment. I update the comment on the BigInteger getters to say the navigation helpers rely on this. If the bounds change between the reads inside one helper call, the clamped target can be slightly stale. jumpToFrame then reports that through its boolean as before.

Here is an example. Take a journal whose first index is 0 and last index is 4, with the current index at 2. A caller who writes jumpToFrame(current.add(BigInteger.valueOf(5))) today sends 7 to native code. With the new method, jumpByFrames(5) computes 7, clamps it to 4 and calls jumpToFrame(4). jumpByFrames(-10) computes -8, clamps it to 0 and jumps there. jumpToLastFrame() calls jumpToFrame(4). With no journal open and getNumFrames at zero, each of the three returns false without calling jumpToFrame at all.

Nothing existing changes. jumpToFrame, jumpToTime and the getters are unchanged. Callers that use jumpToFrame(BigInteger.TWO) and jumpToTime directly get exactly what they get today. Some comments need fixing. The class header says every call is forwarded to a native entry point and returns the native result unchanged, which stops being true once these helpers exist, so I reword it to name them as the exception. The jumpToFrame and jumpToTime comment should mention the new helpers and the boolean they share.

A test should use a journal with known bounds. It should check that jumpByFrames past the last frame leaves getCurrentFrameIndex at getLastFrameIndex, and that a large negative delta leaves it at getFirstFrameIndex. It should check that jumpToFirstFrame and jumpToLastFrame land on those indices. It should also check that all three return false on a controller with no frames.

@@ -1,8 +1,10 @@
 /*
- * Exposes a native simulation controller to Java by forwarding each call, with this wrapper's
- * handle and the wrapper itself, to a static entry point in agxSDKSWIGJNI and returning the native
- * result unchanged. The calls cover running the step loop, play, pause and single-step, journal
- * recording and playback across sessions and frames, a remote command server, contact queries, and
+ * Exposes a native simulation controller to Java. Almost every call is forwarded, with this
+ * wrapper's handle and the wrapper itself, to a static entry point in agxSDKSWIGJNI and returns the
+ * native result unchanged; the exceptions are the frame navigation helpers (jumpByFrames,
+ * jumpToFirstFrame, jumpToLastFrame), which combine existing calls in Java. The calls cover
+ * running the step loop, play, pause and single-step, journal recording and playback across
+ * sessions and frames, a remote command server, contact queries, and
  * registering callback wrappers for events. Lifetime follows the reference counting inherited from
  * Referenced: reference, unreference and getReferenceCount go to native code, and delete picks its
  * path from isReferencedClass(). Wrappers returned by getSimulation and getJournal are built with
@@ -347,7 +349,8 @@
 
 	/**
 	 * These BigInteger getters report native counters. Java keeps no copy, so every call asks
-	 * native code again.
+	 * native code again. The frame navigation helpers rely on this and read the current bounds on
+	 * every jump.
 	 */
 	public BigInteger getJournalStride() {
 		return agxSDKSWIGJNI.SimulationController_getJournalStride(swigCPtr, this);
@@ -375,7 +378,8 @@
 
 	/**
 	 * jumpToFrame addresses by frame index and jumpToTime by time stamp. Both report success only
-	 * through the boolean.
+	 * through the boolean. jumpByFrames, jumpToFirstFrame and jumpToLastFrame build on jumpToFrame
+	 * and report through the same boolean.
 	 */
 	public boolean jumpToFrame(BigInteger frame) {
 		return agxSDKSWIGJNI.SimulationController_jumpToFrame(swigCPtr, this, frame);
@@ -385,6 +389,16 @@
 		return agxSDKSWIGJNI.SimulationController_jumpToTime(swigCPtr, this, time);
 	}
 
+	/**
+	 * Moves by a signed number of frames from getCurrentFrameIndex(). A target before the first or
+	 * after the last recorded frame is clamped to that end, so stepping past either end lands on
+	 * it. With no recorded frames nothing is sent to native code and false is returned.
+	 */
+	public boolean jumpByFrames(long delta) {
+		BigInteger target = getCurrentFrameIndex().add(BigInteger.valueOf(delta));
+		return jumpToRecordedFrame(target);
+	}
+
 	public double getTime() {
 		return agxSDKSWIGJNI.SimulationController_getTime(swigCPtr, this);
 	}
@@ -411,6 +425,34 @@
 
 	public BigInteger getNumFrames() {
 		return agxSDKSWIGJNI.SimulationController_getNumFrames(swigCPtr, this);
+	}
+
+	public boolean jumpToFirstFrame() {
+		return jumpToRecordedFrame(getFirstFrameIndex());
+	}
+
+	public boolean jumpToLastFrame() {
+		return jumpToRecordedFrame(getLastFrameIndex());
+	}
+
+	/**
+	 * Shared by the relative and end-point jumps: returns false when there are no frames,
+	 * otherwise clamps the target into getFirstFrameIndex()..getLastFrameIndex() and returns the
+	 * result of jumpToFrame for it.
+	 */
+	private boolean jumpToRecordedFrame(BigInteger target) {
+		if (getNumFrames().signum() == 0) {
+			return false;
+		}
+		BigInteger first = getFirstFrameIndex();
+		BigInteger last = getLastFrameIndex();
+		if (target.compareTo(first) < 0) {
+			target = first;
+		}
+		if (target.compareTo(last) > 0) {
+			target = last;
+		}
+		return jumpToFrame(target);
 	}
 
 	public int getPort() {
